Opening the campaigns tab or the search tab through MainScreen always clears the whole task, so whatever was underneath is lost and Back cannot return to it. That is right after login or a reset, but wrong when the user only jumps to one of these tabs from another screen.

Let callers of getCampaignsFeedScreen and getSearchScreen choose, per call, to clear only the top when the main activity opens. The search bundle must still reach the tab in that case. Existing calls, from Kotlin or Java, must compile unchanged and keep clearing the task.

Both getCampaignsFeedScreen and getSearchScreen return a MainScreenRoot today. The comment at the head of the object says what that means: root screens clear the task before they open the tab. The caller has no say in it. getCampaignsFeedScreen takes no argument at all, and getSearchScreen takes only the bundle that becomes tabData. A feature that wants to show search and still let the user go back has no way to ask for that here.

The piece that is needed already exists in the object. MainScreenTop is documented as opening the same activity on the given tab while clearing the top, and its constructor starts with the same tab parameter as the root variant. The gap is therefore in the public functions, which never offer that choice for these two tabs. I do not need a new way of building intents, only a way for the caller to pick between two screens that are already written.

I limit the choice to campaigns and search because these two functions ignore X_BUILD and always open the ru.evnovel.guestapp activity. The object chooses between two activities for other screens, and the second one is addressed by a MainMenuItem. An option there would either be silently ignored in one build or need a matching intent in the other activity, and I would have to check that separately. For campaigns and search the option means the same thing in both builds.

A Boolean named clearTask with a default of true fits better than a second pair of functions. The tab and its data do not change with the choice, so separate functions would repeat the same tab ids under longer names. The default also states today's behaviour directly in the signature. Since both functions have to make the same decision, I put it in one private helper, getTabScreen, which takes the tab, the data and the flag. That way the two tabs cannot drift apart in how they treat the flag.

Compatibility needs some care. Kotlin calls such as getSearchScreen() and getSearchScreen(bundle) compile as before because clearTask comes last and has a default. Java code does not see Kotlin defaults, so adding a parameter would break a Java call to either function. @JvmOverloads keeps the shorter signatures available, and on getSearchScreen it also adds a version without arguments. That addition is harmless.

Take getSearchScreen(bundle) with some non-null bundle. Under the present lines it gives MainScreenRoot(R.id.tab_search, bundle). Under the new lines clearTask is true, so getTabScreen returns MainScreenRoot with the same two values. With getSearchScreen(bundle, clearTask = false) the result is MainScreenTop(R.id.tab_search, bundle), so the bundle is still carried. In the same way, getCampaignsFeedScreen() still gives a root screen on R.id.tab_campaigns with null data, which is what omitting the data gives today, and getCampaignsFeedScreen(clearTask = false) gives the top variant on that tab.

Clearing the top has its own edge case. If the main activity is already in the task, Android finishes the activities above it; if it is not, the activity is started over what is there. In the first case the existing instance may be recreated or may receive the new intent, depending on its launch mode and the intent's flags. MainActivityNew probably handles both, but it should be checked on a device that the requested tab really appears when the activity is already running. The comments also have to follow the code: the opening comment mentions only the clearing of the task, and MainScreenTop should say when it is used.

A test should pin down the default first: with no flag, both functions must produce an intent that clears the task, as they do now. With clearTask set to false, the intent must not carry FLAG_ACTIVITY_CLEAR_TASK, and it must still address the right tab. For search, the test should also confirm that the supplied bundle arrives in both modes, because a mistake in the helper would most easily drop it in just one branch.

@@ -2,7 +2,9 @@
  * Produces Cicerone screens for the main activity, choosing by BuildConfig.X_BUILD between two
  * activities. The ru.evnovel.guestapp MainActivity is addressed by a tab resource id plus an
  * optional Bundle, and the com.redmadrobot MainActivity by a MainMenuItem. Root screens clear the
- * task before opening the tab, and error screens pass a message instead of a tab.
+ * task before opening the tab. The campaigns and search tabs can also be opened by clearing only
+ * the top, which keeps the activities below the main one. Error screens pass a message instead of
+ * a tab.
  */
 package ru.evnovel.guestapp.presentation.router.screens
 
@@ -47,9 +49,13 @@
     /**
      * There is no X_BUILD check here, so both builds get the ru.evnovel.guestapp activity on the
      * campaigns tab.
+     *
+     * By default the whole task is cleared first. With clearTask = false only the top is cleared,
+     * so activities below the main one stay on the back stack.
      */
-    fun getCampaignsFeedScreen(): SupportAppScreen {
-        return MainScreenRoot(R.id.tab_campaigns)
+    @JvmOverloads
+    fun getCampaignsFeedScreen(clearTask: Boolean = true): SupportAppScreen {
+        return getTabScreen(R.id.tab_campaigns, null, clearTask)
     }
 
     fun getFeedScreen(): SupportAppScreen {
@@ -122,6 +128,8 @@
      * Screen fabric [MainActivityNew]
      *
      * Opens [ru.evnovel.guestapp.ui.activity.main.MainActivity] on the given tab, clearing the top
+     *
+     * Used instead of [MainScreenRoot] when the caller asks to keep the rest of the task.
      */
     private class MainScreenTop(
         val tab: Int = R.id.tab_feed,
@@ -135,12 +143,31 @@
 
 
     /**
+     * Picks the screen that opens the given tab: [MainScreenRoot] clears the whole task,
+     * [MainScreenTop] clears only the top. Both receive the same tab and tabData.
+     */
+    private fun getTabScreen(tab: Int, tabData: Bundle?, clearTask: Boolean): SupportAppScreen {
+        return if (clearTask) {
+            MainScreenRoot(tab, tabData)
+        } else {
+            MainScreenTop(tab, tabData)
+        }
+    }
+
+    /**
      * Search Screens
+     *
+     * By default the whole task is cleared first. With clearTask = false only the top is cleared,
+     * so activities below the main one stay on the back stack.
      */
-    fun getSearchScreen(bundle: Bundle? = null): SupportAppScreen {
+    @JvmOverloads
+    fun getSearchScreen(
+        bundle: Bundle? = null,
+        clearTask: Boolean = true
+    ): SupportAppScreen {
         // The given bundle becomes tabData for the search tab. As with campaigns, this ignores
         // X_BUILD.
-        return MainScreenRoot(R.id.tab_search, bundle)
+        return getTabScreen(R.id.tab_search, bundle, clearTask)
     }
 
 }
